The background music list can show the wrong tracks. Preloading and opening the list drive the same shared music client at the same time, so one can load the other's template. The list is also read from the cache only when the screen updates, by which time it may have been cleared or replaced. On top of that, the "no music" choice is written into the client's own list. Each load should show exactly what it fetched for its template, and "no music" should exist only in the refreshed list, never in the cache or in a load without refresh.

The presenter and the preload both ask DataClientManager for client 97, set an album id on it and call reload. Both do this from a Runnable handed to ExecuteFactory, so they probably run on different pool threads. MakeVideoActivity preloads by subject id, and SelectExpBgMusicFragment sets a template id and then asks for the list, so the two can easily be in flight together.

Setting the album id and reloading are two separate calls with nothing holding them together. Say the list load is for template 30 and a preload is for template 12. The load sets 30, the preload sets 12, and then the load calls reload. The client now works for album 12, and the list for template 30 fills with the music of 12. Nothing in the present lines detects that.

The second weakness is when the result is read. The worker does not take the loaded list with it; the runnable that updates the view calls client.getCachedMusic() itself, some time later. In between, another load can have replaced the cache. MakeVideoFragment also calls clearPreloadCacheData, which empties it. The view then shows whatever the cache holds at that moment, not what this load fetched.

That read even happens twice, once for the null check and once for the assignment. If the first call returns a list and the cache is cleared from another thread before the second, datas becomes null in spite of the check. On a refresh, dealData then fails on musicList.size(). It is a narrow window, but the check exists to prevent exactly this, and reading the value once closes it.

The third point is that dealData changes the list it is given by adding the no-music entry at index 0. That list is the one getCachedMusic returned, and the client probably hands out the list it holds rather than a copy. The branch that looks for defaultId at index 0 supports this: it only makes sense if an earlier call has already left its entry in the same list.

So a display choice ends up among the cached tracks. Take a cache of A with id 5, downloaded, and B with id 7, not downloaded. After one refresh the cached list is none, A, B. If the client keeps that list, a later load without refresh hands out none, A, B as if none were a track, although the entry is meant for the refreshed list only. With a copy per load, the later call gets A and B.

I want one place that talks to the client. A static loadMusicList takes the template id, and under a lock it sets the album id, reloads and copies the cached list. The three steps belong together, because the copy is only known to match the template while no other load has touched the client. getDatas and the preload both go through it, so in the example with 30 and 12 one finishes completely before the other starts.

I lock on a private static object rather than on the client. The client is shared through the manager, and I don't know what else synchronizes on it; a private lock can only be held by this class. The limit is that other code using client 97 directly does not take part. Whether any such code sets an album id still has to be checked.

I deliberately leave clearPreloadCacheData outside the lock. It is probably called on the main thread, and waiting there for a reload, which likely goes to the network, could freeze the screen. The cost is that a clear landing between reload and the copy still yields an empty or null cache. The loader reads the cache once and turns null into an empty list, so the view gets a valid list. Once the copy is taken, a clear no longer affects it.

With A and B loaded and a background music id of 5, suppose the cache is cleared after the worker posts its result. Under the present lines the runnable gets null, substitutes an empty list, and a refresh leaves just the no-music entry, selected. Under the new lines the runnable already holds A and B, so the refresh gives none, A, B with A selected, which is what the user had chosen.

Because every list is now its own copy, dealData can go on working in place. The branch that reuses an existing entry has no case left, since nothing here puts defaultId into the cache any more, so a new entry is created on each refresh. The check for an empty list right after it is already pointless, because the list has at least that entry by then, and it goes as well. defaultMusic is then in scope for the whole method, so the later lookup through musicList.get(0) has to go too, or the name would be declared twice.

The copy is shallow: the list is separate, but the ExpBackgroundMusic objects in it are still those of the cache. Status and selection are therefore still written to the shared entries. A refresh sets both again for every track, so that does no harm here, and a deep copy would mean guessing which fields such an object carries. It could also separate the list from other code that updates the same objects, for instance after a download.

The main cost is waiting. A list load that starts during a preload now stands behind it on the worker thread before its own reload. I accept that: running side by side is what mixes the templates, and the wait never touches the main thread. If reload throws, the synchronized block releases the lock, so later loads are not stuck.

A test should use a fake client whose reload can be held. It should start a preload for 12 and a load for 30 and check that the load delivers the music of 30. It should clear the cache between posting and running the handler and still expect the loaded tracks. It should also check that after a refresh the cached list contains no entry with id -108, and that bgMusicId 7 with B not downloaded still selects the no-music entry.

@@ -2,8 +2,9 @@
  * Loads the background music list for a template through a shared music client on a worker thread
  * and fills the view's adapter from the activity handler. On refresh the adapter is cleared, and
  * the list gets a leading no-music entry plus download status and a selection derived from
- * bgMusicId. preloadExpBackgroundMusicData loads the same client ahead of time, and
- * clearPreloadCacheData clears its cached music.
+ * bgMusicId. Loads take turns on the client and each one shows its own copy of the cached list, so
+ * the no-music entry never gets into the cache. preloadExpBackgroundMusicData loads the same client
+ * ahead of time, and clearPreloadCacheData clears its cached music.
  */
 package com.xp.lormetec.ui.presenter;
 
@@ -57,11 +58,9 @@
         ExecuteFactory.execute(new Runnable() {
             @Override
             public void run() {
-                // The client comes from DataClientManager under the same fixed key that preload
-                // uses, so a preloaded cache is the one read here.
-                final MusicJsonClient client = (MusicJsonClient) DataClientManager.getInstance().getClient(97);
-                client.setAlbumId(templateId);
-                client.reload();
+                // The result is taken along as a copy, so the view gets what this load fetched even
+                // if the cache is cleared or reloaded before the handler runs.
+                final List<ExpBackgroundMusic> loaded = loadMusicList(templateId);
                 // Without an activity or handler, the loaded data is not delivered to the view.
                 if (activity == null || activity.getHandler() == null) {
                     return;
@@ -71,14 +70,7 @@
                     public void run() {
                         IListPullView iView = mIViewRef.get();
                         if (iView != null) {
-                            List<ExpBackgroundMusic> datas = null;
-                            // A null cache is replaced by an empty list so the adapter code below
-                            // runs unchanged.
-                            if(client.getCachedMusic() != null) {
-                                datas = client.getCachedMusic();
-                            } else {
-                                datas = new ArrayList<ExpBackgroundMusic>(1);
-                            }
+                            List<ExpBackgroundMusic> datas = loaded;
                             BaseRecyclerViewAdapter adapter = iView.getAdapter();
                             if (adapter != null) {
                                 // Only a refresh clears the adapter and applies dealData; a call
@@ -104,8 +96,36 @@
     }
 
     /**
-     * Id given to the inserted no-music entry; dealData uses it to tell that the entry is already
-     * at index 0.
+     * Held while the shared music client is pointed at a template, reloaded and read, so that a
+     * preload and a list load cannot mix up their templates.
+     */
+    private static final Object clientLock = new Object();
+
+    /**
+     * Loads the music of one template through the shared client and returns a copy of the cached
+     * list, or an empty list when nothing is cached. Waits for any other load to finish, so it must
+     * be called from a worker thread.
+     */
+    private static List<ExpBackgroundMusic> loadMusicList(long templateId) {
+        synchronized (clientLock) {
+            // Preload and list load use the same fixed key, so a preloaded cache is the one read
+            // here.
+            MusicJsonClient client = (MusicJsonClient) DataClientManager.getInstance().getClient(97);
+            client.setAlbumId(templateId);
+            client.reload();
+            // Read only once: clearPreloadCacheData does not wait for the lock and may clear the
+            // cache between two reads.
+            List<ExpBackgroundMusic> cached = client.getCachedMusic();
+            if (cached == null) {
+                return new ArrayList<ExpBackgroundMusic>(1);
+            }
+            return new ArrayList<ExpBackgroundMusic>(cached);
+        }
+    }
+
+    /**
+     * Id given to the no-music entry that dealData inserts; it sets the entry apart from the loaded
+     * tracks.
      */
     private static final long defaultId = -108;
 
@@ -116,9 +136,8 @@
         ExecuteFactory.execute(new Runnable() {
             @Override
             public void run() {
-                MusicJsonClient client = (MusicJsonClient) DataClientManager.getInstance().getClient(97);
-                client.setAlbumId(templateId);
-                client.reload();
+                // Only the filled cache matters here, the returned copy is not needed.
+                loadMusicList(templateId);
             }
         });
     }
@@ -128,27 +147,20 @@
     }
 
     /**
-     * Puts a no-music entry at index 0, reusing one already there. For the remaining entries it
-     * sets the status from isDownloaded and selects the one whose id equals bgMusicId. A match
-     * that is not downloaded is deselected, and when nothing stays selected the no-music entry is
-     * selected. Example: [A id 5 downloaded, B id 7 not downloaded] with bgMusicId 7 becomes
+     * Puts a no-music entry at index 0 of a list returned by loadMusicList. The list is changed in
+     * place, so it must be the copy of one load and never the cached list itself. For the remaining
+     * entries it sets the status from isDownloaded and selects the one whose id equals bgMusicId. A
+     * match that is not downloaded is deselected, and when nothing stays selected the no-music entry
+     * is selected. Example: [A id 5 downloaded, B id 7 not downloaded] with bgMusicId 7 becomes
      * [none, A, B]; B is selected, then cleared, so none ends up selected.
      */
     private static void dealData(long bgMusicId, List<ExpBackgroundMusic> musicList) {
         //加上无音乐选项数据
-        if (musicList.size() > 0 && musicList.get(0).getId() == defaultId) {
-            musicList.get(0).setStatus(ExpBackgroundMusic.Status.none);
-            musicList.get(0).setSelect(false);
-        } else {
-            ExpBackgroundMusic defaultMusic = new ExpBackgroundMusic();
-            defaultMusic.setStatus(ExpBackgroundMusic.Status.none);
-            defaultMusic.setSelect(false);
-            defaultMusic.setId(defaultId);
-            musicList.add(0, defaultMusic);
-        }
-        if (musicList.size() == 0) {
-            return;
-        }
+        ExpBackgroundMusic defaultMusic = new ExpBackgroundMusic();
+        defaultMusic.setStatus(ExpBackgroundMusic.Status.none);
+        defaultMusic.setSelect(false);
+        defaultMusic.setId(defaultId);
+        musicList.add(0, defaultMusic);
 
         //找出背景音乐
         ExpBackgroundMusic bgMusic = null;
@@ -170,7 +182,6 @@
         }
 
         //设置默认选中为无音乐选项
-        ExpBackgroundMusic defaultMusic = musicList.get(0);
         if (bgMusic != null && bgMusic.getStatus() != ExpBackgroundMusic.Status.downloaded) {
             bgMusic.setSelect(false);
         }
